When the service is asked to start the URL it started last, it silently ignores the request, even after that download has finished or failed. The only way to fetch the same file again is to start some other URL first. This means a retry after a failed or corrupted download does nothing. Starters need a way to say "download this again anyway". That request should also stop any copy of the same download that is still running, so two responses never write to one file. Intents that do not ask for this must behave exactly as they do today.

Right now `onStartCommand` reads an `AccountKey` from the intent and calls `startDownload` only when `bean.url` differs from `lastUrl`. `startDownload` sets `lastUrl` before sending the request, and nothing clears it. Its only purpose is to drop duplicates. The comments already admit the cost: once a URL has been started, every later start for it is skipped, running or not, until a different URL comes in. A caller that wants a retry has no way to express it.

I want an opt-in signal on the start intent rather than a change to the default rule. The intent is the only channel clients have, because `onBind` returns null. Callers build a plain `Intent` for `DownloadService`, probably with only the task's extras. A boolean extra read with `getBooleanExtra(..., false)` therefore leaves every existing start unchanged. Users must set the extra by name, so I expose its key as a public constant, `EXTRA_FORCE_RESTART`, with a fully qualified value as Android convention suggests.

I could instead make the service forget `lastUrl` when a download completes. That needs the response handler to call back into the service, and that handler lives in another class whose completion path I am not touching. It would also change the default for all callers. The flag keeps the decision with the caller who knows a retry is wanted.

Forcing a restart while the earlier request for the same URL is still in flight is the real edge case. Both responses would write to `task.filePath` and fight over the same `notificationId`. `AsyncHttpClient.get` returns a `RequestHandle`, so I keep the handle of the most recent request in a field. Before a forced restart I cancel it if `isFinished()` is false. I then drop the reference, and the new `get` overwrites it.

The cancel must only ever apply to a request for the same URL. So the branch is: a new URL starts as before with no cancelling; a repeated URL starts only when the flag is set, and then cancels first. A forced intent for a different URL simply starts, and the other download keeps running. This matches the present behaviour, where different URLs run side by side.

Two things still have to be checked. First, how the old `DownloadResponseHandler` reacts to cancellation. Depending on the library version it may get a cancel callback, or a failure that calls `notifyFailure` on the same notification id. That failure could land after the new first progress notification. Second, whether a partial file from the cancelled request can be left behind. It probably gets overwritten when the new response writes the whole file, but that is worth confirming.

Some examples show the difference. Suppose `lastUrl` is "u1" and that download has finished. An intent for "u1" without the extra is skipped today and is still skipped. The same intent with the extra set to true is also skipped today. With the flag, `cancelLastRequest` finds the handle finished and only clears the reference, so no cancel is sent, and then a new progress notification and request for "u1" are issued. An intent for "u2", with or without the extra, starts immediately in both versions and cancels nothing.

I will also correct the header comment, the comment on the duplicate check, and the comment in `startDownload`. All three currently say a repeat start is always dropped, which becomes false once the flag exists.

A test should pin down four cases. A repeated URL without the extra makes no second `get`. A repeated URL with the extra makes a second `get` and cancels a still-running handle. A finished handle is not cancelled. A new URL with the extra does not cancel the other download.

@@ -2,7 +2,9 @@
  * Started service that reads a download task from each start intent, shows a progress
  * notification, and fetches the task's URL asynchronously into the task's file path. The static
  * accessors let DownloadResponseHandler reach this service's notification manager and context.
- * Only the most recently started URL is remembered, and a start for that same URL is ignored.
+ * Only the most recently started URL is remembered, and a start for that same URL is ignored
+ * unless the intent sets EXTRA_FORCE_RESTART, which stops a still-running request for it and
+ * starts the download again.
  */
 package com.rendalia.lockscreen.downloadmanager;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.rendalia.lockscreen.util.ServerSetting;
 
 import java.io.File;
@@ -22,11 +25,21 @@
 import unnamed.DownloadResponseHandler;
 
 public class DownloadService extends Service {
+    /**
+     * Boolean intent extra. When true, a start for the URL that was last started is not ignored:
+     * a request still running for it is cancelled and the download begins again.
+     */
+    public static final String EXTRA_FORCE_RESTART =
+            "com.rendalia.lockscreen.downloadmanager.extra.FORCE_RESTART";
+
     private Context context;
 
     private NotificationManager notificationManager;
 
     private String lastUrl;
+
+    // Handle of the request for lastUrl, kept so a forced restart can stop it first.
+    private RequestHandle lastRequest;
 
     public static NotificationManager getNotificationManager(DownloadService service) {
         return service.notificationManager;
@@ -58,12 +71,29 @@
         if (intent != null) {
             AccountKey bean = DownloadNotifier.taskFromIntent(intent);
             // lastUrl is never cleared, so asking again for the URL that was last started is
-            // skipped even after that download has finished, until a different URL is started.
-            if (null != bean && !bean.url.equals(lastUrl)) {
-                startDownload(bean);
+            // skipped even after that download has finished, until a different URL is started,
+            // unless the intent sets EXTRA_FORCE_RESTART.
+            if (null != bean) {
+                if (!bean.url.equals(lastUrl)) {
+                    startDownload(bean);
+                } else if (intent.getBooleanExtra(EXTRA_FORCE_RESTART, false)) {
+                    cancelLastRequest();
+                    startDownload(bean);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Stops the request for lastUrl if it is still running, so a forced restart does not leave two
+     * responses writing to the same file.
+     */
+    private void cancelLastRequest() {
+        if (lastRequest != null && !lastRequest.isFinished()) {
+            lastRequest.cancel(true);
+        }
+        lastRequest = null;
     }
 
     /**
@@ -77,10 +107,10 @@
         DownloadNotifier.showProgress(notificationManager, context,
                 task.notificationId, task, 0, startTime);
         // Recorded before the request is sent, so an intent with the same URL that arrives while
-        // this download is running is dropped.
+        // this download is running is dropped unless it forces a restart.
         lastUrl = task.url;
         // The handler gets the same startTime that was shown in the first progress notification.
-        client.get(ServerSetting.resolve(task.url),
+        lastRequest = client.get(ServerSetting.resolve(task.url),
                 new DownloadResponseHandler(this, new File(task.filePath), task,
                         startTime));
     }
